A status page that shows an empty title or an action button that does nothing gives no hint why. The binding quietly clears the title when no view model is bound or its statusTitle field is null. It leaves the click unhandled when finishCommand is null, and it ignores bad variable ids. These cases should leave a log entry so broken screens can be traced without a debugger. Binding behaviour itself must not change.

Today executeBindings reads the view model and its statusTitle field inside the 0x7 mask and writes whatever it finds to the title. A null view model or a null field leaves viewModelStatusTitle1 null, so the title is cleared. Under the 0x6 mask it passes statusPageFinishBtn to the click adapter even when that is null. None of these paths say anything. setVariable is just as quiet. An id other than 3 returns false, and a value of the wrong type fails on the cast with a bare ClassCastException that names neither the binding nor the variable. A caller wiring the layout with a wrong BR id, or a view model whose fields were never set up, gets a blank screen and no clue.

I want to report these conditions at the point where the binding already knows about them, without touching what it binds. Inside executeBindings, right after the title value is read, I will branch on the two nulls that are already in hand. A missing view model gets a debug entry, because before setViewModel this is probably normal. A view model without statusTitle gets a warning, because that is a real wiring fault. A missing finishCommand gets a warning too, but only under the 0x6 mask. That is the same condition under which the command is read and the click adapter is rebound, so a pure title change on bit 1 does not keep repeating it. Each entry carries dirtyFlags1 in hex so the reason for the pass can be seen. The android.util package is already in use for SparseIntArray, so adding android.util.Log needs only one import.

In setVariable I will warn on an unknown id and then still return false, as today. For a non-null value that is not a StatusPageViewModel, I will log its class name as an error before the existing cast. The cast still throws the same ClassCastException, so callers see no difference. A null value stays accepted silently, as before, and setViewModel(null) is handled by the debug entry in executeBindings. I considered catching the ClassCastException and rethrowing, but an instanceof check before the unchanged cast keeps the control flow identical and needs no try block. The tag is a plain string literal used in each call, so the class gains no new member.

Take two examples. Suppose setVariable(5, vm) is called. Today it returns false with no trace. Afterwards it still returns false and logs a warning naming id 5. Now suppose setViewModel is called with a view model whose finishCommand is null. The pass runs with dirtyFlags1 of 2, or 6 if it coincides with the constructor's invalidation. Today the action view gets a null command silently. Afterwards the same happens, and a warning with dirtyFlags=0x2 or 0x6 is logged. A later title change runs with dirtyFlags1 of 1, which misses the 0x6 mask, so it logs nothing about the command.

A test should pin down that the return values of setVariable and the exception thrown for a wrong type are unchanged. It should also check that the title and click bindings produce the same view state as before for null and non-null view models.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +130,19 @@
                 viewModelStatusTitle1 = viewModelStatusTitle.get();
             }
 
+            // Report why the title or click end up empty; binding itself goes on unchanged.
+            if (viewModel == null) {
+                Log.d("StatusPageBinding", "Rebinding without a view model (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags1) + "); title is cleared");
+            } else if (viewModelStatusTitle == null) {
+                Log.w("StatusPageBinding", "StatusPageViewModel.statusTitle is null (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags1) + "); title is cleared");
+            }
+            if ((dirtyFlags1 & 0x6L) != 0 && viewModel != null && statusPageFinishBtn == null) {
+                Log.w("StatusPageBinding", "StatusPageViewModel.finishCommand is null (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags1) + "); action click is not handled");
+            }
+
         }
 
         if ((0x7L & dirtyFlags1) != 0) {
@@ -149,8 +163,13 @@
         // 3 is the only accepted variable id; any other returns false, and a value of the wrong
         // type throws ClassCastException.
         if (3 == variableId) {
+            if (object != null && !(object instanceof StatusPageViewModel)) {
+                Log.e("StatusPageBinding", "Variable 3 expects a StatusPageViewModel but got "
+                        + object.getClass().getName());
+            }
             setViewModel((StatusPageViewModel) object);
         } else {
+            Log.w("StatusPageBinding", "Ignoring unknown variable id " + variableId);
             variableSet = false;
         }
         return variableSet;
